Tapping a value and label pair marks its item as selected, but the widget itself never shows which pair that is. Let a screen choose normal and selected text colours so the tapped pair stands out. Without chosen colours, the layout's own stay.

A tap calls the listener, clears the selected flag on every GraphItem and sets it on the tapped one. That state lives only in the data. None of the TextViews in valueViews or labelViews hears about it, so after a tap on the second pair all three pairs are drawn as before. A user has to infer from something else on the screen which metric is active.

I want the text views to carry the platform's own selected state, because a ColorStateList then does the repainting and nothing has to remember earlier colours. Painting the tapped pair directly with a plain colour would mean storing what each value and label had before, to restore it on the next tap. The colours come from the screen through setPairTextColors, since a hard-coded highlight would change the look of every place that already uses the widget. SportVideoActivity only registers a listener today and needs no change.

Take a tap at index 1. At present the second item gets its flag and no view changes. With the new loop, pair 1 becomes selected and pairs 0 and 2 become unselected. After setPairTextColors(Color.GRAY, Color.RED), pair 1 is red and the other two grey; a following tap at index 0 moves the red to pair 0. If the colours are never set, the selected state still moves but the text keeps the colours from the layout, which probably do not react to it. The order of the two states matters: the selected entry has to come before the empty one, which matches everything.

The mark follows taps by position, so a flag the caller sets on an item beforehand does not light up a pair. The listener still runs first, so during the callback the previous pair is still the marked one, just like the item flags. A test should tap two pairs in turn and check that exactly one value and its label are selected each time, and that colours set after a tap show on the already selected pair.

@@ -8,6 +8,7 @@
 package com.xm.landavio.course.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,6 +95,11 @@
             itemListener.onGraphItemSelected(graphItems.get(i),i);
             graphItems.stream().forEach(graphItem -> graphItem.setSelected(false));
             graphItems.get(i).setSelected(true);
+            // The texts carry the same state, so state-dependent colours follow the tap.
+            for (int k = 0; k < valueViews.size(); k++) {
+                valueViews.get(k).setSelected(k==i);
+                labelViews.get(k).setSelected(k==i);
+            }
         }
 
     }
@@ -121,6 +127,21 @@
         }
     }
 
+    /**
+     * Colours the tapped pair with selectedColor and the others with normalColor. Until this is
+     * called, the texts keep the colours from the layout.
+     */
+    public void setPairTextColors(int normalColor,int selectedColor){
+        // The first matching state wins, so the selected entry comes before the catch-all.
+        ColorStateList colors=new ColorStateList(
+                new int[][]{{android.R.attr.state_selected},{}},
+                new int[]{selectedColor,normalColor});
+        for (int i = 0; i < valueViews.size(); i++) {
+            valueViews.get(i).setTextColor(colors);
+            labelViews.get(i).setTextColor(colors);
+        }
+    }
+
     public void setItemListener(OnGraphItemSelectListener listener){
         itemListener=listener;
     }
